The overlay picker forgets everything when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The selection falls back to the no-overlay button, the drawn pattern disappears, a random pick is lost, the pager returns to the first page, and a fresh timestamped video file name is generated. The user should come back to exactly what they had: the same button pressed on its own page, the same pattern drawn (including the pattern a random pick landed on), and the same target video path.

Right now all of the screen's state sits in plain fields. `currentType` is the index of the pressed button. `type` is the overlay type actually applied, with -2 already resolved to a concrete pattern. `videoName` and `filePath` are built in `initFile` from `System.currentTimeMillis()`. Nothing writes these fields into a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and rebuilt by the system, every field goes back to its initializer: `currentType` is 0, `type` is 0, and `shadowRl` is a fresh, empty layout. The user's choice is gone even though they never left the screen.

Take a concrete case under the present lines. The user taps the random button, which is index 1. `types[1]` is -2, so `type` becomes `new Random().nextInt(8)`, say 4, and `TaotaoPicUtils.setRecordRl` draws pattern 4. The user then rotates the device, assuming the activity is not declared to handle that change itself. The new instance starts with `currentType` 0, so `instantiateItem` shows the no-overlay button as pressed. `shadowRl` stays blank, and `initFile` produces a new millisecond-based name. The visible state now contradicts what the user chose, and the video would go to a different path from the one prepared a moment earlier.

A second case involves the pager. The user taps index 7, which is pattern type 5 and sits on page 1, since each page holds five slots. After recreation the `ViewPager` starts on page 0. Even if the selection were restored, the pressed button would sit on a page the user is not looking at. Restoring the selection without restoring the page would still look like a reset.

The usual Android mechanism covers exactly this case. I override `onSaveInstanceState`, call super, and store three values under private keys: `currentType`, `type`, and `videoName`. In `onCreate`, when the bundle is non-null, I read `currentType` and `type` back before the adapter is set. Restoring before `setAdapter` keeps the order obvious. `instantiateItem` reads `currentType` to pick the pressed background and to rebind `currentTypeIb`, so the value must be right before any page is built. The pager probably builds its pages lazily during layout, after `onCreate`, but I would rather not depend on that.

Saving the resolved `type` and not just the button index matters for the random button. If I kept only `currentType`, restoring index 1 would mean rolling `nextInt(8)` again, and the pattern would silently change on every rotation. That is worse than today in one way, because the random button would still look pressed while showing something different. With `type` saved, the random button comes back pressed with the same pattern 4 drawn. For the fixed buttons the saved `type` adds nothing, so the restore logic takes `types[currentType]` for them. That way a stale or odd stored value cannot put a mismatched pattern under a fixed button.

The restored values get bounds checks, since a bundle is still outside input. If the stored index falls outside 0 to `types.length - 1`, it falls back to 0, the no-overlay button, which is the same as a fresh start. If the index is the random button but the stored type is outside 0 to 7, a new pick is rolled with the same `nextInt(8)` the click path uses. That case really only comes up if the key is missing. Either way the restored pair (`currentType`, `type`) always obeys the invariant `clickType` already maintains: `type` is -1 for index 0, a value in 0 to 7 for index 1, and `types[index]` otherwise.

Redrawing the overlay after restore needs the same logic as the end of `clickType`: clear `shadowRl` for -1, otherwise call `TaotaoPicUtils.setRecordRl` with the current `type` and `screenWidth`. I don't want to copy that branch, so I move it into a small private method that draws whatever `type` currently holds. `clickType` then resolves -2 to a random pattern, assigns `type`, and calls that method. `onCreate` calls it only when state was restored. It must run after `screenWidth` is set and after `shadowRl` has been sized, and both already happen at the top of `onCreate`. On a fresh start I skip it. The field `type` is 0 there, not -1, and drawing pattern 0 under a pressed no-overlay button would be wrong. Today's fresh-start behaviour of an empty overlay must not change.

The click path behaves exactly as before. The check that skips everything when the same button is tapped stays. The old button still gets its unpressed background while `currentType` holds the old index. The random roll keeps its comment and its range, and the drawing call receives the same arguments. Only the branch shape changes: the -2 check now comes before the -1 check, and the two outcomes are disjoint, so the order has no effect.

For the page, after `setAdapter` I call `viewPager.setCurrentItem(currentType / TYPES_PER_PAGE, false)`. The literal 5 currently appears twice, in `getCount` and in the index computation in `instantiateItem`. A third copy in `onCreate` would invite the three to drift apart. I pull it into one private constant and use it in all three places. With index 7 the page is 7 / 5 = 1, so the pager opens on the second page, where the pressed button actually is. On a fresh start `currentType` is 0, the page is 0, and passing `false` for smooth scroll means no visible animation, so the initial screen is the same as now.

For the file, `initFile` takes the restored name as an argument. If a name came back from the bundle and still ends in ".mp4", it is reused. Otherwise a new `System.currentTimeMillis() + ".mp4"` name is built exactly as today. The directory creation and the `filePath` construction are unchanged, so `filePath` is still the absolute path of that name under `CacheDir.getVideoCacheDir()`. The existing comment claims that each opening of the screen gets its own name. That stays true for real openings but no longer for recreation, so I reword it to say that a recreated screen keeps its earlier name.

The comment on `currentType` says that starting at 0 means the no-overlay button is selected at first. I extend it to say that a recreated screen takes the saved index instead. The comment on `type` ("Overlay type last applied, with -2 already replaced by the random pick") stays accurate and becomes more important, because that resolved value is now what gets saved.

Nothing outside the class changes. The screen is still started as a plain `RecordTaotaoActivity.class` with no extras, and the navigation test follows it the same way. `getOnClickListener`, `onClick` and the adapter's public overrides keep their signatures. The bundle keys are private and only live inside this activity's own saved instance state, so no stored format elsewhere is affected. `destroyItem` still finds pages through the position tag, and the constant does not change that.

A test should pin down a few things. With a `null` bundle, `currentType` is 0, the overlay is empty, the pager sits on page 0, and `videoName` ends in ".mp4". After a click on index 1 followed by a recreation through the saved bundle, `currentType` is 1 and `type` equals the value rolled before. After a click on index 7 and recreation, `type` is 5 and the pager's current item is 1. `videoName` is identical across a recreation. A bundle holding an out-of-range index restores to the no-overlay state rather than throwing an `ArrayIndexOutOfBoundsException` from `types` or `typeIbs`.

@@ -31,6 +31,15 @@
 
 public class RecordTaotaoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+
+    /**
+     * Number of type buttons shown on one page of the ViewPager.
+     */
+    private static final int TYPES_PER_PAGE = 5;
+
     @ViewInject(R.id.shadowRl)
     private RelativeLayout shadowRl;
     @ViewInject(R.id.viewPager)
@@ -40,7 +49,7 @@
     private TypeAdapter adapter;
     /**
      * Index into types and typeIbs of the selected button; starting at 0 means the no-overlay
-     * button is selected at first.
+     * button is selected at first, while a recreated screen takes the saved index instead.
      */
     private int currentType = 0;
     /**
@@ -91,24 +100,68 @@
         // TaotaoPicUtils.
         ViewUtils.setWH(shadowRl, screenWidth, screenWidth);
 
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState);
+        }
+
         adapter = new TypeAdapter();
         viewPager.setAdapter(adapter);
-
-        initFile();
-
-
-    }
-
-
-    private void initFile() {
+        // Shows the page that holds the selected button, which is the first page on a fresh start.
+        viewPager.setCurrentItem(currentType / TYPES_PER_PAGE, false);
+
+        if (savedInstanceState != null) {
+            // A recreated screen draws again the pattern that was on screen before.
+            applyType();
+        }
+
+        initFile(savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_NAME) : null);
+
+
+    }
+
+
+    private void initFile(String restoredVideoName) {
         File videoFile = new File(CacheDir.getVideoCacheDir());
         if (!videoFile.exists()) {
             videoFile.mkdirs();
         }
 
-        // Naming by the current millisecond gives each opening of the screen its own file name.
-        videoName = System.currentTimeMillis() + ".mp4";
+        // Naming by the current millisecond gives each opening of the screen its own file name;
+        // a recreated screen keeps the name it had before.
+        if (restoredVideoName != null && restoredVideoName.endsWith(".mp4")) {
+            videoName = restoredVideoName;
+        } else {
+            videoName = System.currentTimeMillis() + ".mp4";
+        }
         filePath = new File(videoFile, videoName).getAbsolutePath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        // The resolved type is kept so that a random pick shows the same pattern after recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        if (savedIndex < 0 || savedIndex >= types.length) {
+            savedIndex = 0;
+        }
+        currentType = savedIndex;
+
+        int savedType = savedInstanceState.getInt(STATE_TYPE, types[savedIndex]);
+        if (types[savedIndex] == -2) {
+            // The random button keeps the pattern it already picked instead of rolling again.
+            if (savedType < 0 || savedType > 7) {
+                savedType = new Random().nextInt(8);
+            }
+        } else {
+            savedType = types[savedIndex];
+        }
+        type = savedType;
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -146,19 +199,25 @@
             currentTypeIb = ib;
 
             type = types[index];
-
-            if (type == -1) {
-                shadowRl.removeAllViews();
-
-            } else {
-                if (type == -2) {
-                    // nextInt(8) returns 0 to 7, the same range as the fixed patterns, so the
-                    // random choice lands on one of them.
-                    type = new Random().nextInt(8);
-                }
-
-                TaotaoPicUtils.setRecordRl(getThisActivity(), shadowRl, type, screenWidth);
-            }
+            if (type == -2) {
+                // nextInt(8) returns 0 to 7, the same range as the fixed patterns, so the
+                // random choice lands on one of them.
+                type = new Random().nextInt(8);
+            }
+
+            applyType();
+        }
+    }
+
+    /**
+     * Draws the overlay for the current type into shadowRl, or clears it when the type is -1.
+     */
+    private void applyType() {
+        if (type == -1) {
+            shadowRl.removeAllViews();
+
+        } else {
+            TaotaoPicUtils.setRecordRl(getThisActivity(), shadowRl, type, screenWidth);
         }
     }
 
@@ -173,7 +232,7 @@
         @Override
         public int getCount() {
             // Page count comes from the ten entries of typeIbs at five buttons per page.
-            return CollectionUtils.size(typeIbs.length, 5);
+            return CollectionUtils.size(typeIbs.length, TYPES_PER_PAGE);
         }
 
         @Override
@@ -184,7 +243,7 @@
             for (int i = 0; i < recordTaotaoTypeLl.getChildCount(); i++) {
                 // Each page holds five slots: page 1, child 2 gives index 7, which is the button
                 // for pattern type 5.
-                int index = i + position * 5;
+                int index = i + position * TYPES_PER_PAGE;
                 RelativeLayout rl = (RelativeLayout) recordTaotaoTypeLl.getChildAt(i);
                 ImageButton recordTaotaoTypeIb = (ImageButton) rl.findViewById(R.id.recordTaotaoTypeIb);
 
